The lifecycle callbacks in ScreensLifecycleCallbacks are harder to follow than their work deserves. onActivityPaused and onActivityResumed each repeat the same SdkInternalActivity check and page lookup around a single call. Registering and unregistering the observer are buried in nested null handling, and onActivityDestroyed mixes page teardown, with several shadowed `it` references, with removal of the entry. Please simplify this so each rule is stated clearly and pause and resume cannot drift apart. Behaviour must stay exactly as it is, including the order of teardown and the unconditional removal of the entry for ordinary activities.

The pause and resume callbacks are the same code twice. Each returns early for an SdkInternalActivity, looks up `screensRoot.get(activity.hashCode())`, and makes one safe call on the result, `deactivate()` or `activate()`. Even the local names differ, `s` in one and `pageRoot` in the other, so a reader has to compare them to see that they follow one rule. If that rule ever changes, both copies have to change together, and nothing enforces that.

The teardown in onActivityDestroyed has a different problem. Inside `(c as? PageBase)?.let`, `it` is the page, but within the `forEach` a second `let` rebinds `it` to the element being released, and afterwards `it` means the page again. The host and observer handling then adds two more nested lambdas for what is one condition: both must be non-null. The registration side has the same pair of nested `let` calls around a single call.

For pause and resume I want one private function, `pageFor`, that returns null for an SdkInternalActivity and otherwise the result of the lookup. Both callbacks already treat a null page as nothing to do, so folding the skipped case into null needs no extra branch in either of them. I leave its return type inferred, because it is simply the nullable form of whatever `get` returns, and spelling it out would add nothing for a private one-expression function.

I do not use `pageFor` in onActivityDestroyed. That callback calls `removeAt` after the teardown whether or not a page was found, so a null that could mean either a skipped activity or a missing entry would lose the distinction it needs. Its explicit guard therefore stays, and an SdkInternalActivity still never reaches `removeAt`. The direct lookup stays there as well, since going through `pageFor` would only test the activity type a second time.

The teardown moves into `releasePage`, which takes a PageBase. That gives the page a real name, and it lets the null checks become `?: return` without affecting the caller. This matters: the same early returns written directly in onActivityDestroyed would skip `removeAt` for a page without a host or observer, and its entry would stay in the stack. On the registration side the early returns can sit inline, because registration is the last thing that callback does after `screensRoot.add(c)`.

I considered one helper for the host and observer pair, shared by registration and unregistration and taking the action as a lambda. It would replace three plain lines with a higher-order function, and it would need either explicit types for host and observer or the assumption that ActivePage is a PageBase. That is probably so, but these lines do not settle it, and the gain is too small to rely on it. I also keep reading `host` before `observer`, and `observer` only when `host` is non-null, in case either getter does some work.

Take an ordinary activity whose hashCode is 42. On pause, the present code passes the guard, fetches the entry for 42 and calls `deactivate()`; with `pageFor` the same entry comes back and gets the same call. For an SdkInternalActivity, the present code returns before the lookup, while `pageFor` yields null without touching `screensRoot`, so `deactivate()` is not called either way. Now let activity 42 be destroyed when its page has a null `host`. Today the PageBase elements of `all` are released, nothing is unregistered, and `removeAt(42)` runs. Afterwards `releasePage` releases the same elements, returns at the host check, and `removeAt(42)` still runs.

A test should pin down the points where this restructuring could go wrong. Destroying an activity whose page lacks a host or observer must still remove its entry, and so must destroying one with no PageBase stored. Releases must come before the unregister call, and an element of `all` that is not a PageBase must be skipped. Pausing or resuming an SdkInternalActivity must not query the stack. Registration must still pass false as its second argument.

@@ -37,47 +37,26 @@
         screensRoot.add(c)
         // Registration happens only when the page exposes both a host and an observer, with
         // recursive set to false.
-        c.host?.let { host ->
-            c.observer?.let { observer -> host.registerFragmentLifecycleCallbacks(observer, false) }
-        }
+        val host = c.host ?: return
+        val observer = c.observer ?: return
+        host.registerFragmentLifecycleCallbacks(observer, false)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is SdkInternalActivity) {
             return
         }
-        val c = screensRoot.get(activity.hashCode())
-
-        (c as? PageBase)?.let {
-            // Every PageBase in the page's all collection is released before the observer is
-            // unregistered.
-            it.all.forEach { s ->
-                (s as? PageBase)?.let {
-                    FragmentReleaser.release(it)
-                }
-            }
-            it.host?.let { host ->
-                it.observer?.let { observer -> host.unregisterFragmentLifecycleCallbacks(observer) }
-            }
-        }
+        (screensRoot.get(activity.hashCode()) as? PageBase)?.let { page -> releasePage(page) }
         // Removal runs even when the stored entry is missing or is not a PageBase.
         screensRoot.removeAt(activity.hashCode())
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is SdkInternalActivity) {
-            return
-        }
-        val s = screensRoot.get(activity.hashCode())
-        s?.deactivate()
+        pageFor(activity)?.deactivate()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity is SdkInternalActivity) {
-            return
-        }
-        val pageRoot = screensRoot.get(activity.hashCode())
-        pageRoot?.activate()
+        pageFor(activity)?.activate()
     }
 
     override fun onActivityStarted(activity: Activity) {}
@@ -85,4 +64,19 @@
     override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // Null for SdkInternalActivity instances, which are skipped without querying the stack.
+    private fun pageFor(activity: Activity) =
+        if (activity is SdkInternalActivity) null else screensRoot.get(activity.hashCode())
+
+    private fun releasePage(page: PageBase) {
+        // Every PageBase in the page's all collection is released before the observer is
+        // unregistered.
+        page.all.forEach { s ->
+            (s as? PageBase)?.let { FragmentReleaser.release(it) }
+        }
+        val host = page.host ?: return
+        val observer = page.observer ?: return
+        host.unregisterFragmentLifecycleCallbacks(observer)
+    }
 }
